In a big-winner round, two or more seats can finish with the same highest score, but only the one revealed first gets the top icon. The others show an identical score with no mark, so who looks like the winner depends on reveal order rather than on the results. Every revealed seat that holds the highest score so far should carry the top icon, whatever that score is. When a later seat beats it, all the tied seats should lose the icon and only the new leader should keep it. Rounds without ties should look as they do today.

The lead is tracked in mTopSeatPair, one seat index together with one score. updateWinnerTopLabel reads the result for the index it is given, makes that seat the leader if the stored index is -1, and otherwise replaces the leader only when item.score is strictly greater than the stored score. An equal score matches neither branch, so nothing happens to that seat. The cause is therefore the shape of the state as much as the comparison: a pair that holds one index cannot describe two leaders.

The present lines show the effect with seat 3 at 50, seat 5 at 80 and seat 7 at 80, revealed in that order. The first call stores (3, 50) and turns on the icon of seat 3. The second call turns that icon off, stores (5, 80) and marks seat 5. The third call compares 80 > 80, which is false, so seat 7 stays unmarked although its score equals that of seat 5.

If seat 7 is revealed before seat 5 with the same scores, the outcome flips: seat 7 keeps the icon and seat 5 gets none. The same set of results thus produces different marks depending only on reveal order. That is the real defect, because the icon is meant to say who has the best score, and both seats have it.

The smallest possible change would be to turn > into >=. That only moves the icon to the last tied seat instead of the first, so it would still mark one seat and still depend on order. The state has to be able to hold several indexes, and the branch that replaces the leader has to be separate from the branch that joins the lead.

Another option is to compute the maximum over all of bigWinnerResults and mark every seat that reaches it. I reject that because seats are revealed one at a time: BigWinnerComponent calls showWinnerScore and then updateWinnerTopLabel with args.getIndex(). Marking from the full list would put the icon on seats whose score has not been shown yet and give the result away. The leaders must come only from the indexes that have been passed in so far.

So I keep a list, mTopSeats, and one score, mTopScore, that all its members share. A single score is enough because a seat joins the list only when its score equals mTopScore, and a higher score empties the list before the new seat goes in. An empty list takes over the role of index -1 as the sign that nobody is marked yet, so the Pair(-1, 0) value and the lambda that builds it have no further use.

With the new lines, the same three reveals begin identically: mTopSeats is [3] with mTopScore 50, then [5] with 80, with the icon moving from seat 3 to seat 5. On the third call, 80 > 80 is false but 80 == 80 is true and 7 is not in the list, so seat 7 joins and gets its icon. The list is now [5, 7]. If seat 0 then comes in with 90, the icons of seats 5 and 7 both go off, and the list becomes [0] with mTopScore 90.

An emptiness check has to stand beside the score comparison. After a reset mTopScore is 0, so a first seat with score 0 would fail score > mTopScore and fall through to the equality branch. Today the first revealed seat leads unconditionally, even with 0, and testing mTopSeats.isEmpty() first keeps that rule explicit. A second seat with 0 then ties with it and is marked too. I apply the tie rule to 0 as to any other score, since an exception would bring back the dependence on order.

The same index may be announced twice. With an unchanged score, the present code does nothing the second time, because the score is not greater than itself. The new equality branch would otherwise append the index again, so it also requires that the index is not already in mTopSeats. If a leader comes back with a higher score, its own icon is switched off and then on again, which is what the present replacing branch does as well.

When the lead changes hands, every old leader must lose its icon before the list is cleared, because the list is the only record of which seats are marked. I therefore loop over mTopSeats first, then reset, then mark the new seat. Clearing first would leave old icons on the zone. This relies on updateTopIcon acting on each seat independently, which is probably so, since it is called on the object that getSeatByIndex returns.

Three other functions assign the no-leader value today: hideAllWinnerScore, clearTopLabelInfo and onDispose. With two fields to keep in step, repeating both assignments in each place invites a mismatch, so a small private resetTopSeats does it for all of them and for the change of leader. Each function keeps its reset at the same point as now. The results check at the start of updateWinnerTopLabel also stays: null or empty results still lead to clearTopLabelInfo and an early return.

I also drop the getResults().apply block in favour of a local value. Inside that block, this is the nullable results object, and the early return leaves the whole function from within the lambda, which is harder to read than it needs to be. The public signature does not change, so the call in BigWinnerComponent compiles as it stands and simply gets the shared marking.

The log line needs a small correction along the way. For the first leader, the present code prints lastIndex:0, although no seat led before and 0 is a valid seat index. Printing the list of previous leaders gives an empty list in that case and all tied seats otherwise. The comments that describe one leading seat, including the one at the top of the file, must change too, or they would contradict the new state.

A test should pin down the sequence above and its reverse order, checking that seats 5 and 7 both end up marked either way. It should also check that a later 90 leaves only one icon, that a repeated index changes nothing, and that a first seat with 0 is still marked. Finally, after clearTopLabelInfo, a lower score than the old mTopScore must be able to take the lead, which shows that the list was emptied along with the score.

@@ -3,8 +3,9 @@
  * per-seat gift lists and scores from IBigWinnerCore and pushing them into seats addressed by
  * index 0 to 8. The host calls onInit, startLotteryAnim when a round begins, showWinnerScore and
  * updateWinnerTopLabel as each seat is revealed, and stopLotteryAnim to reset every seat. The
- * shared state is mTopSeatPair, the current leading seat and its score, plus the watch-mode flag
- * that makes getResults read watchResults instead of winnerResults.
+ * shared state is mTopSeats, the seats that currently share the lead, and mTopScore, the score
+ * they hold, plus the watch-mode flag that makes getResults read watchResults instead of
+ * winnerResults.
  */
 package com.yy.mobile.ui.turntable.v2.bigwinner
 
@@ -24,15 +25,14 @@
     }
 
     /**
-     * Builds the "no leader" value: seat index -1 with score 0, which updateWinnerTopLabel treats
-     * as "nobody marked yet".
-     */
-    private val noTopSeat = { Pair(-1, 0) }
-    /**
-     * Current leading seat index and its score; hideAllWinnerScore, clearTopLabelInfo and
-     * onDispose reset it to the no-leader value.
-     */
-    private var mTopSeatPair = noTopSeat()
+     * Indexes of the revealed seats that share the lead, in reveal order. An empty list means
+     * "nobody marked yet"; hideAllWinnerScore, clearTopLabelInfo and onDispose return to it.
+     */
+    private val mTopSeats = mutableListOf<Int>()
+    /**
+     * The score held by every seat in mTopSeats; it says nothing while that list is empty.
+     */
+    private var mTopScore = 0
 
     /**
      * Set through watchMode; getResults checks it on every call, so switching takes effect at the
@@ -196,35 +196,55 @@
 
     /**
      * updateWinnerTopLabel
-     * compare score between seats
+     * compare score between the seats revealed so far; seats tied for the highest score all
+     * carry the top icon
      */
     fun updateWinnerTopLabel(index: Int) {
-        getResults().apply {
-            // With no results the top icons are cleared, which also resets mTopSeatPair.
-            if (this == null || FP.empty(bigWinnerResults)) {
-                MLog.debug(TAG, "updateWinnerTopLabel winnerresult = null")
-                clearTopLabelInfo()
-                return
-            }
-
-            val item = bigWinnerResults[index]
-            // lastIndex is only used in the log lines.
-            var lastIndex = 0
-            // The first revealed seat becomes leader unconditionally. Example: seat 3 with score
-            // 50 gives (3, 50); seat 5 with 80 then moves the icon from 3 to 5; a later seat with
-            // 50 changes nothing, because the comparison is strict.
-            if (mTopSeatPair.first == -1) {
-                mTopSeatPair = Pair(index, item.score)
-                seatZone.getSeatByIndex(index).updateTopIcon(true)
-                MLog.info(TAG, "updateWinnerTopLabel index:" + index + " lastIndex:" + lastIndex)
-            } else if (item.score > mTopSeatPair.second) {
-                lastIndex = mTopSeatPair.first
-                seatZone.getSeatByIndex(lastIndex).updateTopIcon(false)
-                mTopSeatPair = Pair(index, item.score)
-                MLog.info(TAG, "updateWinnerTopLabel index:" + index + " lastIndex:" + lastIndex)
-                seatZone.getSeatByIndex(mTopSeatPair.first).updateTopIcon(true)
-            }
-        }
+        val results = getResults()
+        // With no results the top icons are cleared, which also forgets the leaders.
+        if (results == null || FP.empty(results.bigWinnerResults)) {
+            MLog.debug(TAG, "updateWinnerTopLabel winnerresult = null")
+            clearTopLabelInfo()
+            return
+        }
+
+        val score = results.bigWinnerResults[index].score
+        // The first revealed seat becomes leader unconditionally. Example: seat 3 with score 50
+        // leads alone; seat 5 with 80 takes the icon from it; seat 7 with 80 joins seat 5; a
+        // later seat with 50 changes nothing.
+        if (mTopSeats.isEmpty() || score > mTopScore) {
+            replaceTopSeats(index, score)
+        } else if (score == mTopScore && index !in mTopSeats) {
+            MLog.info(TAG, "updateWinnerTopLabel index:" + index + " tied with:" + mTopSeats)
+            addTopSeat(index)
+        }
+    }
+
+    /**
+     * Takes the icon from every current leader and makes the given seat the only one.
+     */
+    private fun replaceTopSeats(index: Int, score: Int) {
+        MLog.info(TAG, "updateWinnerTopLabel index:" + index + " lastTopSeats:" + mTopSeats)
+        // The icons go off before the reset, because mTopSeats is the only record of them.
+        for (lastIndex in mTopSeats) {
+            seatZone.getSeatByIndex(lastIndex).updateTopIcon(false)
+        }
+        resetTopSeats()
+        mTopScore = score
+        addTopSeat(index)
+    }
+
+    private fun addTopSeat(index: Int) {
+        mTopSeats.add(index)
+        seatZone.getSeatByIndex(index).updateTopIcon(true)
+    }
+
+    /**
+     * Forgets the leaders without touching any icon.
+     */
+    private fun resetTopSeats() {
+        mTopSeats.clear()
+        mTopScore = 0
     }
 
     fun showWinnerScore(index: Int) {
@@ -244,8 +264,8 @@
 
     fun hideAllWinnerScore() {
         MLog.info(TAG, "hideAllWinnerScore")
-        // The leader is reset here so the first reveal of the next round starts fresh.
-        mTopSeatPair = noTopSeat()
+        // The leaders are reset here so the first reveal of the next round starts fresh.
+        resetTopSeats()
         var i = 0
         while (i <= 8) {
             seatZone.getSeatByIndex(i++).apply {
@@ -256,7 +276,7 @@
 
     fun clearTopLabelInfo() {
         MLog.info(TAG, "clearTopLabelInfo")
-        mTopSeatPair = noTopSeat()
+        resetTopSeats()
         var i = 0
         while (i <= 8) {
             seatZone.getSeatByIndex(i++).apply {
@@ -283,8 +303,8 @@
     }
 
     fun onDispose() {
-        // Stops any pending fade on the zone and forgets the leader.
+        // Stops any pending fade on the zone and forgets the leaders.
         ViewCompat.animate(seatZone).cancel()
-        mTopSeatPair = noTopSeat()
+        resetTopSeats()
     }
 }
